Home page blocks and banners do not describe the picture they stand for. A block takes its image and size from the first picture in its list, so one leading entry without an image path leaves it with no image even when later pictures are fine. A banner always reports a size of 0 by 0, although the response carries its width and height.

A block should use its first picture that has an image path, with that picture's size, and answer as today when none has one. A missing entry must not break it. A banner should report its real size when both sides are usable positive whole numbers, and otherwise stay at 0 by 0.

The two adapters in this model exist so that the home page can draw a picture without knowing which kind of entry it came from. Category answers url(), width() and height() for a grouped block, and Banner answers width() and height() for a banner entry. Both give answers that do not match the data they hold, and in both cases the fault is in the getters, not in what the fields contain.

For Category, the three getters all read picture_list.get(0) once the list is known to be non-null and non-empty. That is a check on the list only. Nothing looks at whether the first entry has a path. If it has none, url() returns null while width() and height() still return that entry's numbers, so the block describes the size of an image that cannot be loaded.

Take a block with two pictures, the first with no path and a size of 720 by 960, the second with path "b.jpg" and a size of 1080 by 720. Under the present lines url() is null, width() is 720 and height() is 960. The usable picture right behind it is never considered. With the new lines the block answers "b.jpg", 1080 and 720, which is what a reader of the home page would expect to see.

The important point is that the three answers must come from the same picture. If I only made url() search for a path and left the size getters on index 0, the example would give "b.jpg" with 720 by 960, and a landscape image would be laid out in a portrait frame. That is arguably worse than a blank block. So the choice of picture belongs in one private method, coverPicture(), and each getter reads its own field from the result.

What should happen when no picture in the list has a path? I could return nothing, which would turn url() into an empty string and the size into 0. That changes what callers get in a case where there is no better answer to offer, and some image loaders treat null and an empty string differently. Falling back to the first entry keeps the present answer: null or an empty path as it stands, plus that entry's size. For a null or empty list the results also stay at "", 0 and 0.

The search has to step over null entries as well, because it now reads further into the list than index 0. A null first entry makes the present getters throw. With the new method it is passed over, and if nothing usable follows, the fallback hands back that same null, which the getters treat like an absent picture. So a list holding only a null entry answers "", 0 and 0.

I considered switching to Picture.url() while I am here, since the present comment says that url() ignores picture_url. I am leaving that alone. Reading path directly is a deliberate-looking choice, picture_url may well point to a different rendition, and the size fields probably belong to the path image. A picture that only has picture_url therefore counts as having no image path for this purpose, and the comment keeps saying so.

Another option is to drop bad entries from picture_list when the response arrives. The class has no hook for that in these lines, and it would change the list that other screens may iterate over or count. The list is also what Category rebuilds from the Parcel through Picture.CREATOR. Working the cover out on demand leaves the list and the Parcel layout as they are, and a block restored from a Parcel picks the same cover because it has the same pictures in the same order.

Banner has a simpler fault. Its width() and height() return a literal 0, and the comment admits that this happens regardless of the fields. The fields are there, though: width as a String and height as an int. A banner with width "1080" and height 360 reports 0 by 0 today and should report 1080 by 360. Anything that wants to reserve space by ratio before the image loads cannot do so from the present answers.

The String type of width is the awkward part. Changing the field to int would be tidier, but it is public, it is probably filled straight from the response, and other code may assign it: LiveAdPresenter creates a Banner itself when it places an advert. So the field keeps its type and the getter does the conversion. Surrounding spaces are trimmed, and an empty or non-numeric value counts as unknown instead of throwing. A value such as "1080.5" or "100%" is also unknown, because guessing a pixel count from it would be wrong more often than helpful.

I also want the banner size to be all or nothing. If width is "1080" and height is 0, reporting 1080 by 0 would give callers a half-known size, a combination they never receive today and which makes any ratio meaningless. Both getters therefore ask the same hasKnownSize() question, which requires the parsed width and the height to be positive. When it fails they return 0 and 0, exactly what every banner gives now, so whatever callers do with an unknown size keeps applying.

The risk is in callers that have only ever seen zeros from a banner. Code that treats a positive size as a cue to resize its view would start doing so, which is presumably the purpose of having those methods on IBanner, but the banner view still has to be checked for it. Adverts pass through the same type, so an advert with both fields set will report its size too. That is the wanted behaviour and I see no reason to make an exception for isAd.

The comments need care, since several of them describe the present behaviour precisely. The description at the top says that a block takes its url and size from the first picture, the url() comment spells out the null result, and the one in Banner states that the fields are ignored. All of these become false and have to be rewritten. I also want the rule noted beside picture_list and beside the banner's width and height, where someone filling those fields will look.

A test should pin the block example above, checking all three getters together so that a size from the wrong picture fails. It should also cover a first picture that has a path, a null first entry followed by a usable one, a list with no paths at all, and null and empty lists. For banners it should check "1080" with 360, " 1080 " with 360, and then a null width, "abc", "-5" and a height of 0, each of which must give 0 for both sides. Both classes use TextUtils, so a plain JVM test needs an Android environment such as Robolectric.

@@ -2,9 +2,10 @@
  * Response model for a home page that combines many independently optional lists (modules,
  * banners, grouped picture blocks, rankings, cities, videos, nearby pictures) with background
  * urls, plus page_cursor and pcount for paging. Category adapts a grouped block to the
- * ITextPicture picture contract, taking its image url and size from the first picture in its list,
- * and can travel in a Parcel. Banner adapts a banner entry to IBanner. Module and BottomData are
- * plain field holders with no behaviour.
+ * ITextPicture picture contract, taking its image url and size from one cover picture, the first in
+ * its list that has an image path, and can travel in a Parcel. Banner adapts a banner entry to
+ * IBanner and reports the image size sent with it when both sides are usable. Module and BottomData
+ * are plain field holders with no behaviour.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -171,6 +172,10 @@
     public static class Category extends ITextPicture {
         public long id;
         public String name;
+        /**
+         * Pictures of the block in display order. The first one with an image path is the cover
+         * that url(), width() and height() describe.
+         */
         public List<Picture> picture_list;
         /**
          * Starts false; it is written to the Parcel as int 1 or 0 and reads back as true only for
@@ -208,22 +213,26 @@
 
         @Override
         public String url() {
-            // Uses the first picture's path field directly, not Picture.url(), so picture_url is
-            // ignored; a list whose first item has path "a.jpg" gives "a.jpg", a null or empty
-            // list gives "", and a first item with no path gives null.
-            return picture_list != null && picture_list.size() > 0 ? picture_list.get(0).path : "";
+            // Uses the cover's path field directly, not Picture.url(), so picture_url is ignored;
+            // a first item with no path followed by one with path "b.jpg" gives "b.jpg", and a
+            // null or empty list gives "". When no item has a path, the first item's own value is
+            // returned, which may be null.
+            Picture cover = coverPicture();
+            return cover != null ? cover.path : "";
         }
 
         @Override
         public int width() {
-            // Width of the first picture, or 0 when the list is null or empty; height() follows
-            // the same rule.
-            return picture_list != null && picture_list.size() > 0 ? picture_list.get(0).width : 0;
+            // Width of the same picture that url() points to, or 0 when there is none; height()
+            // follows the same rule.
+            Picture cover = coverPicture();
+            return cover != null ? cover.width : 0;
         }
 
         @Override
         public int height() {
-            return picture_list != null && picture_list.size() > 0 ? picture_list.get(0).height : 0;
+            Picture cover = coverPicture();
+            return cover != null ? cover.height : 0;
         }
 
         @Override
@@ -269,6 +278,24 @@
             isAd = in.readInt() == 1;
         }
 
+        /**
+         * Picks the picture that stands for the whole block, so that the url and the size always
+         * belong to the same image: the first item with an image path, or the first item of the
+         * list when none has one. Null when the list is null or empty, or when it has no path to
+         * offer and starts with a null item.
+         */
+        private Picture coverPicture() {
+            if (picture_list == null || picture_list.isEmpty()) {
+                return null;
+            }
+            for (Picture picture : picture_list) {
+                if (picture != null && !TextUtils.isEmpty(picture.path)) {
+                    return picture;
+                }
+            }
+            return picture_list.get(0);
+        }
+
         public static final Creator<Category> CREATOR = new Creator<Category>() {
             @Override
             public Category createFromParcel(Parcel in) {
@@ -285,7 +312,8 @@
 
     /**
      * Maps banner fields onto IBanner: path is the image, h5_url the jump link, tag_name the tag,
-     * native_param the native parameter.
+     * native_param the native parameter. The width and height fields give the image size, which is
+     * reported as 0 by 0 unless both of them are usable.
      */
     public class Banner implements IBanner, Serializable {
         public long id;
@@ -295,7 +323,13 @@
         public String h5_url;
         public int type;
         public String path;
+        /**
+         * Image width as text; width() reads it as a whole number.
+         */
         public String width;
+        /**
+         * Image height; 0 when it is not known.
+         */
         public int height;
         /**
          * Starts false and is returned as-is by isAd().
@@ -334,14 +368,35 @@
 
         @Override
         public int width() {
-            // Returns 0 regardless of the width string and height int fields; height() does the
-            // same.
-            return 0;
+            // 0 means the size is unknown. Both sides are given or neither is, so callers never
+            // get a width without a height; height() follows the same rule.
+            return hasKnownSize() ? parsedWidth() : 0;
         }
 
         @Override
         public int height() {
-            return 0;
+            return hasKnownSize() ? height : 0;
+        }
+
+        /**
+         * True only when the width text and the height both give a positive number.
+         */
+        private boolean hasKnownSize() {
+            return height > 0 && parsedWidth() > 0;
+        }
+
+        /**
+         * The width text as a whole number, or 0 when it is missing or is not one.
+         */
+        private int parsedWidth() {
+            if (TextUtils.isEmpty(width)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(width.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
